The body of ScrollableScaffoldContentLambda builds four layout nodes: the root column, the weighted box, the toolbar box and the faded box. Each one spells out the same steps for opening the node and for deciding whether its composite key hash has to be applied. Only the variable names differ, so a slip in one copy is hard to spot, and any correction has to be made four times. State those steps once and have all four nodes share them. The calls made on the composer, their order and the resulting layout must stay exactly as they are.

The invoke body opens four nodes by hand: the column, the weighted box, the toolbar box and the faded box. For each one it captures composerImpl.P, reads composerImpl.m() and materializes the modifier. It then checks the applier, calls c0(), and chooses between l(nodeFactory) and m0(). After that it sets the policy, the locals, the hash and the modifier. The comment above the column node already admits that each of the four nodes repeats this sequence.

Two stretches of that sequence contain control flow, and they are identical in every copy. The first is the applier check, the c0() call and the branch on composerImpl.O. The second is the condition that guards LayoutUtils.applyCompositeKeyHash. The other steps are single statements that name the node's own policy, locals or modifier. The cost of the repetition therefore lies mostly in these two stretches.

The risk is a slip between copies. The hash guard names its hash three times: once in the comparison and twice in the call. If weightBoxHash were left in the toolbar block, the code would still compile, because both are values of the same kind. The toolbar node would then be compared with, and given, the hash of a different node. Nothing in the surrounding lines would make that obvious.

I move each stretch into a private function of this class. startLayoutNode takes the composer and the applierMatches result, and it covers everything from the applier check through l or m0(). applyKeyHash takes the composer and a hash, and it holds the guard together with the setter call. Each node then reads as a short run of statements, with its own hash named once where it is captured and once where it is applied.

I considered one function that does the whole sequence, including the policy, the locals and the modifier. It would have to accept values of several different types and pass each to u0.b with its matching setter. Declaring them as Any would weaken the static types those calls have today. Passing lambdas would keep the types, but it would make each call site harder to read than the plain statements. Two small functions remove the branching and leave the typed calls where their types are already known.

I also considered a function that takes the children as a lambda and closes the node itself, so that every opening would be paired with its q(true). That is attractive, but it would re-indent and nest most of this body, including the toolbar and list calls, for a change that is meant to alter no behaviour. The explicit q(true) calls can stay where they are, and the documentation on startLayoutNode says that the caller must end the node with one.

Order matters most here, because these are calls on a stateful composer. P, m() and the materialized modifier are still read at the call site before startLayoutNode runs, exactly as they are now. The policy and the locals are still set between the opening and the hash, and the modifier is still set last. The two functions replace statements in place and move nothing across another composer call.

Take a node whose captured hash is 40 while composerImpl.O is true and applierMatches is true. Today the block skips androidx.compose.runtime.c.b(), calls c0() and then l with the node factory. It sets the policy and the locals, and it applies hash 40 without calling K(), because the or short-circuits. With the functions, startLayoutNode makes the same c0() and l calls. applyKeyHash(composerImpl, 40) sees O true and applies 40, again without calling K().

Now take the same hash of 40 with O false. Today the block calls c0() and m0(), sets the policy and the locals, and then calls K() once. If K() returns 40, the hash setter is skipped; if it returns 41, applyCompositeKeyHash receives 40 in both hash positions. Under the new code K() is still called once, at the same point, and both outcomes are the same. That single call is worth preserving, since K() probably moves the composer forward as well as returning a value.

The applier check keeps its present form. The type test on composerImpl.a_3 still happens once, after the column modifier is materialized, and the result is passed to every startLayoutNode call. If applierMatches is false, androidx.compose.runtime.c.b() is still called before c0() for each node that is reached. Repeating the type test inside the function would shorten its signature, but it would also make the comment about checking once untrue, for no benefit.

Two local values lose their purpose in the body. nodeFactory is only passed to l in the four opening branches, so startLayoutNode can refer to androidx.compose.ui.node.d.b directly. setCompositeKeyHash is only used in the four hash guards, so it moves into applyKeyHash. The values setMeasurePolicy, setLocals and setModifier stay in the body, because each node still uses them in its own u0.b calls. No new import is needed, as the fully qualified names used today work equally well in a private function.

The hash parameter is declared as Int. I infer that type from how P is used as a composite key hash, and compiling against the composer class should confirm it. The comparison inside applyKeyHash is then the same one that each block makes now, with the result of K() on the left and the captured hash on the right. Both functions are private, so the class gains no surface that other code could call, and its constructor and invoke signature are untouched.

Some comments have to follow the code. The note above the column hash describes the choice between l and m0() and the condition on the hash setter, and both now belong in the documentation of the two functions. The note before the last two q(true) calls speaks of the c0() openings, which no longer appear in the body, so it should refer to startLayoutNode instead. The remark that the applier type is checked once stays true and stays in place.

A test should pin down the call sequence rather than the presence of the functions. With a composer that can record its calls, if the project has a way to provide one, the sequence should be compared for O true and for O false. The false case should include both a matching and a differing K() result. Four openings and the same number of closings should be expected in each full pass, and each node should receive its own captured hash. Failing that, an ordinary composition of the scaffold followed by a recomposition exercises both branches.

@@ -97,32 +97,20 @@
         val columnPolicy = ColumnSupport.columnMeasurePolicy(
                 androidx.compose.foundation.layout.c.c, Alignments.start, composerImpl, 0)
         // Each of the four nodes repeats this sequence. Capture P as the hash, read locals and
-        // materialize the modifier, then call l(nodeFactory) or m0() depending on O. After that,
-        // apply the policy, locals, hash and modifier. The hash setter runs only when O is true or
-        // K() differs from the captured hash.
+        // materialize the modifier, then open the node with startLayoutNode. After that, apply the
+        // policy, locals, hash and modifier in this order. The hash goes through applyKeyHash,
+        // which decides whether the setter has to run.
         val columnHash = composerImpl.P
         val columnLocals = composerImpl.m()
         val columnMaterialized = androidx.compose.ui.b.c(composerImpl, columnModifier)
-        val nodeFactory = androidx.compose.ui.node.d.b
         // The applier type is checked once and the result is reused for all four nodes.
         val applierMatches = composerImpl.a_3 is NodeApplier
-        if (!applierMatches) {
-            androidx.compose.runtime.c.b()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
+        startLayoutNode(composerImpl, applierMatches)
         val setMeasurePolicy = androidx.compose.ui.node.d.f
         u0.b(composerImpl, columnPolicy, setMeasurePolicy)
         val setLocals = androidx.compose.ui.node.d.e
         u0.b(composerImpl, columnLocals, setLocals)
-        val setCompositeKeyHash = androidx.compose.ui.node.d.g
-        if (composerImpl.O || composerImpl.K() != columnHash) {
-            LayoutUtils.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-        }
+        applyKeyHash(composerImpl, columnHash)
         val setModifier = androidx.compose.ui.node.d.d
         u0.b(composerImpl, columnMaterialized, setModifier)
 
@@ -140,20 +128,10 @@
         val weightBoxHash = composerImpl.P
         val weightBoxLocals = composerImpl.m()
         val weightBoxMaterialized = androidx.compose.ui.b.c(composerImpl, weightModifier)
-        if (!applierMatches) {
-            androidx.compose.runtime.c.b()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
+        startLayoutNode(composerImpl, applierMatches)
         u0.b(composerImpl, weightBoxPolicy, setMeasurePolicy)
         u0.b(composerImpl, weightBoxLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != weightBoxHash) {
-            LayoutUtils.applyCompositeKeyHash(weightBoxHash, composerImpl, weightBoxHash, setCompositeKeyHash)
-        }
+        applyKeyHash(composerImpl, weightBoxHash)
         u0.b(composerImpl, weightBoxMaterialized, setModifier)
 
         // toolbar box, laid over the list; its measured size is reported to disappearingToolbarHeightPx
@@ -183,20 +161,10 @@
         val toolbarHash = composerImpl.P
         val toolbarLocals = composerImpl.m()
         val toolbarMaterialized = androidx.compose.ui.b.c(composerImpl, toolbarModifier)
-        if (!applierMatches) {
-            androidx.compose.runtime.c.b()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
+        startLayoutNode(composerImpl, applierMatches)
         u0.b(composerImpl, toolbarPolicy, setMeasurePolicy)
         u0.b(composerImpl, toolbarLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != toolbarHash) {
-            LayoutUtils.applyCompositeKeyHash(toolbarHash, composerImpl, toolbarHash, setCompositeKeyHash)
-        }
+        applyKeyHash(composerImpl, toolbarHash)
         u0.b(composerImpl, toolbarMaterialized, setModifier)
 
         // disappearing part of the toolbar, faded by the scroll fraction
@@ -207,20 +175,10 @@
         val alphaHash = composerImpl.P
         val alphaLocals = composerImpl.m()
         val alphaMaterialized = androidx.compose.ui.b.c(composerImpl, alphaModifier)
-        if (!applierMatches) {
-            androidx.compose.runtime.c.b()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
+        startLayoutNode(composerImpl, applierMatches)
         u0.b(composerImpl, alphaPolicy, setMeasurePolicy)
         u0.b(composerImpl, alphaLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != alphaHash) {
-            LayoutUtils.applyCompositeKeyHash(alphaHash, composerImpl, alphaHash, setCompositeKeyHash)
-        }
+        applyKeyHash(composerImpl, alphaHash)
         u0.b(composerImpl, alphaMaterialized, setModifier)
         // disappearingToolbar is emitted inside the faded box. The following q(true) ends that
         // box, so staticToolbarContent lands in the toolbar box outside the fade.
@@ -253,9 +211,37 @@
                 composerImpl,
                 0,
                 252)
-        // These two q(true) calls end the weighted box and then the root column, matching the c0()
-        // openings in reverse order.
-        composerImpl.q(true)
-        composerImpl.q(true)
+        // These two q(true) calls end the weighted box and then the root column, matching their
+        // startLayoutNode openings in reverse order.
+        composerImpl.q(true)
+        composerImpl.q(true)
+    }
+
+    /**
+     * Opens one layout node: checks the applier, calls c0(), then calls l with the node factory
+     * when O is true or m0() when it is false. The caller applies the policy, locals, hash and
+     * modifier next, emits the children and ends the node with q(true).
+     */
+    private fun startLayoutNode(composerImpl: androidx.compose.runtime.e, applierMatches: Boolean) {
+        if (!applierMatches) {
+            androidx.compose.runtime.c.b()
+        }
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.m0()
+        }
+    }
+
+    /**
+     * Applies the hash that was captured from P before the node was opened. The setter runs only
+     * when O is true or K() differs from that hash, and K() is not called when O is true.
+     */
+    private fun applyKeyHash(composerImpl: androidx.compose.runtime.e, hash: Int) {
+        val setCompositeKeyHash = androidx.compose.ui.node.d.g
+        if (composerImpl.O || composerImpl.K() != hash) {
+            LayoutUtils.applyCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash)
+        }
     }
 }
